When a purchase order is printed to a log, its ordered, received and outstanding goods figures appear separately, so a mismatch shows only after manual arithmetic. The printed text should also state the unexplained quantity and money differences, without changing the JSON sent to API callers.

PurchaseOrderVO is a @Data class, so its printed form comes from Lombok and covers every field, as the class comment says. That gives raw values only. For receipt figures, the useful question in a log is whether received plus outstanding adds up to what was ordered, and today the reader has to find three numbers in a very long line and do the sum, once for quantity and again for money.

I let the generated toString carry the two differences through ToString.Include on two private methods. A handwritten toString would have to repeat every field and would go stale when one is added. Stored fields would gain setters, enter equals and hashCode, and reach the JSON. Private methods without a getter name stay out of Jackson's default property detection, so the API payload keeps its shape. This relies on a Lombok version that supports ToString.Include, which the build probably has but which still has to be checked.

Take goodsQty 100, totInQty 60 and notQtyIn 30, with money 1000.00, 600.00 and 300.00. At present the text holds those six values and nothing about the missing part. With the new methods it also ends with inboundQtyGap=10, inboundMoneyGap=100.00. If notQtyIn is 40 and notInMoney is 400.00, the gaps read 0 and 0.00.

Any of the inputs may be unset, and printing an object must not throw, so each gap is null when one of its three inputs is null; treating null as zero would report a false difference. Gifts take no part in the quantity gap. Whether the received count includes gifts has to be checked with whoever fills it, so a nonzero gap is a hint, not proof of bad data, and I raise no warning from it. A test should pin down the nonzero, zero and null cases in the printed text, and that neither gap name appears in the serialized JSON. The class comment needs a sentence too, since toString no longer prints fields alone.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -19,6 +20,7 @@
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor over
  * every field. No field is final, so any caller can change any value after construction.
+ * toString also prints the two inbound gaps computed at the end of this class.
  */
 @Data
 public class PurchaseOrderVO {
@@ -279,4 +281,27 @@
     // 入库通知号
     private String sgInNoticeNo;
 
+    /**
+     * Goods quantity that totInQty and notQtyIn leave unexplained, for toString only. Null when
+     * any of the three is unset. giftQty takes no part.
+     */
+    @ToString.Include
+    private Integer inboundQtyGap() {
+        if (goodsQty == null || totInQty == null || notQtyIn == null) {
+            return null;
+        }
+        return goodsQty - totInQty - notQtyIn;
+    }
+
+    /**
+     * The same gap in money, for toString only.
+     */
+    @ToString.Include
+    private BigDecimal inboundMoneyGap() {
+        if (goodsTotalMoney == null || totInMoney == null || notInMoney == null) {
+            return null;
+        }
+        return goodsTotalMoney.subtract(totInMoney).subtract(notInMoney);
+    }
+
 }
